BaseFragment describes its lazy loading as something subclasses implement, yet a subclass has no way to take part. The base class works out that the view is ready and visible, then only clears a private flag. Screens inside a pager, or switched with show and hide, therefore have to do their own visibility bookkeeping before requesting data. Subclasses should be told when their view first comes on screen, and should be able to ask for the same notice on every return. Fragments that ignore this must behave as they do today, including their status bar.

The comment on onLazyLoad says that the concrete request is implemented by the subclass, but the function is private and calls nothing that a subclass could override for loading. When mIsVisible and mIsPrepare are both true, its first block sets mIsPrepare to false and stops there. The remainder of the function deals with the immersion bar. The moment at which data should be loaded is therefore already detected, and then thrown away.

The smallest remedy is an open hook called from that block. I want it to be a protected open function with an empty body, not an abstract one, because concrete subclasses already exist, including small ones that override little more than setLayoutId and onInitView. They have to keep compiling, and doing nothing is the right default for them. Putting the hook in IBaseLazy is not attractive either, since loading is called only by this class and has no reason to be public.

Calling the hook directly under the existing condition is not quite enough, because mIsVisible only follows the user-visible hint. A fragment switched with show and hide normally keeps the default hint of true while it is hidden. With the present condition, such a fragment would load its data behind another tab, and onHiddenChanged would do nothing for it later except call init on the bar. The load condition has to include isHidden.

There is a second gap around view lifetime. A pager that detaches and reattaches fragments can send a visible hint before the new view has been created. If the old view was never seen, mIsPrepare is still true from its creation, so the present condition passes although there is no view. I check that the fragment's view is not null as well, so a hint that arrives early is simply remembered in mIsVisible until the view exists.

That gives one definition of being on screen: the hint is visible, the fragment is not hidden, and the view exists. I keep the last result in mIsShowing and act only when it changes from false to true. The alternative is to call the hook from each callback with its own condition, but then a repeated setUserVisibleHint(true) on a page that is already on screen would count as a new appearance, which matters once reloading is possible. A comparison with the stored value makes updateShowing harmless to call from several callbacks.

Some screens want fresh data on each return, and others want one request per view. I add enabledLazyReload, which returns false by default and follows the naming of enabledImmersionBar. The hook, onLazyLoadData, receives isFirstLoad, so a subclass that opts in can show a full loading state the first time and refresh quietly afterwards. mIsPrepare already carries that information: it is set in onViewCreated, and updateShowing reads it before clearing it.

Take a pager page created off screen, with a hint of false. At present mIsVisible is false and nothing happens; when the hint becomes true, mIsPrepare is cleared and no subclass code runs for loading. With the new code, the same hint turns mIsShowing from false to true and calls onLazyLoadData(true). Swiping away sets mIsShowing to false. Swiping back calls nothing if enabledLazyReload returns false, and calls onLazyLoadData(false) if it returns true.

Now take a fragment whose view is created while it is hidden and whose hint is true. Today onLazyLoad clears mIsPrepare straight away, although the user sees nothing. With the new condition isHidden is true, so mIsShowing stays false and mIsPrepare stays true. When onHiddenChanged(false) arrives, the bar is initialised as before, and updateShowing then calls onLazyLoadData(true).

Leaving the screen has to be recorded too, or the next return would not look like a change. The invisible branch of setUserVisibleHint therefore calls updateShowing, and onHiddenChanged calls it for both values of hidden. Destroying the view needs its own step: a fragment on the back stack can lose its view while its hint stays true, so I reset mIsShowing in onDestroyView. The next view then counts as a new appearance with isFirstLoad true, which is correct because the new view is empty.

The status bar has to stay out of this. The condition on mIsVisible and mIsImmersion keeps its place after the loading step in onLazyLoad, and I do not add isHidden to it, since that would change when existing screens build their bar. The bar call in onHiddenChanged also remains as it is. A screen that does not override the hook only gains some private state.

Two limits deserve care. The first call can happen while the base onViewCreated is still running, so a subclass that prepares its views after calling super there would be notified too early. Preparing them in onInitView is probably safe, but the order should be confirmed. A child fragment inside a hidden parent is also judged by its own hint and hidden state only, and following the parent would need a wider design that I leave out. I also want to check that no subclass already declares a function with the same signature as either new one, because Kotlin would then demand an override modifier.

Tests should use a fragment that records each isFirstLoad value. A directly added fragment should record true once, and a repeated visible hint should add nothing. A page that goes off screen and returns should record only true by default, and true then false with reloading enabled. A fragment created hidden should record nothing until it is shown. Destroying and recreating the view should record true again, and a visible hint sent between those two steps should record nothing by itself.

@@ -5,7 +5,8 @@
  * hint, runs onLazyLoad and registers a connectivity receiver that feeds onNetworkStatusChange.
  * setUserVisibleHint updates mIsVisible and reruns onLazyLoad, onHiddenChanged reapplies the bar
  * when shown, and onDestroy destroys the bar and unregisters the receiver. Permission requests and
- * results are handed to PermissionGen.
+ * results are handed to PermissionGen. Subclasses load their data in onLazyLoadData, which is
+ * called when the view first comes on screen and, if enabledLazyReload allows it, on every return.
  */
 package com.android.framework.base
 
@@ -39,8 +40,11 @@
     // Assigned in onCreateView; it is lateinit, so reading it earlier throws.
     private lateinit var mRootView: View        // Fragment根布局
     private var mIsVisible: Boolean = false     // Fragment是否可见
-    // Set true in onViewCreated; onLazyLoad requires it together with mIsVisible and may clear it.
+    // Set true in onViewCreated and cleared when that view first comes on screen.
     private var mIsPrepare: Boolean = false     // View初始化完成标识
+    // True while the view exists, the hint is visible and the fragment is not hidden. Only a change
+    // from false to true can load data.
+    private var mIsShowing: Boolean = false     // View是否正在展示给用户
     // Becomes true in onViewCreated and is never cleared, so the bar can be rebuilt on every later
     // visible hint.
     private var mIsImmersion: Boolean = false   // 是否应用沉浸式
@@ -88,6 +92,26 @@
     }
 
     protected open fun onNetworkStatusChange(networkInfo: NetworkInfo?) {
+    }
+
+    /**
+     * 懒加载回调，子类重写此方法加载数据
+     *
+     * Called when the view comes on screen: the hint is visible and the fragment is not hidden.
+     * By default this happens once for each created view; see enabledLazyReload.
+     *
+     * @param isFirstLoad true for the first call after the view was created, false for a reload.
+     */
+    protected open fun onLazyLoadData(isFirstLoad: Boolean) {
+    }
+
+    /**
+     * 子类重写此方法，Fragment每次重新可见时是否再次加载数据
+     */
+    protected open fun enabledLazyReload(): Boolean {
+        // Returning true in a subclass calls onLazyLoadData again each time the view comes back on
+        // screen.
+        return false
     }
 
     private fun <T: View> findActivityViewById(@IdRes id: Int) : T {
@@ -178,6 +202,15 @@
             // Rebuilds the bar each time the fragment is shown again.
             mImmersionBar.init()
         }
+        // Needed for both values, so that a later show counts as a return to the screen.
+        updateShowing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint can stay visible while the view is gone, so the next view has to start from
+        // false to get its own first load.
+        mIsShowing = false
     }
 
     override fun onDestroy() {
@@ -209,6 +242,7 @@
         } else {
             // Fragment不可见
             mIsVisible = false
+            updateShowing()
         }
     }
 
@@ -221,18 +255,32 @@
     }
 
     /**
-     *  懒加载数据 具体的请求由子类实现
+     * 更新展示状态，View刚展示给用户时触发数据加载
+     */
+    private fun updateShowing() {
+        // A pager may send the hint before the view exists, and a hidden fragment can keep its
+        // visible hint, so all three are checked.
+        val isShowing = mIsVisible && !isHidden && view != null
+        if (isShowing == mIsShowing) {
+            // Nothing changed, for example on a repeated visible hint.
+            return
+        }
+        mIsShowing = isShowing
+        if (isShowing) {
+            val isFirstLoad = mIsPrepare
+            // 将标识符置为false 之后不再当作第一次加载
+            mIsPrepare = false
+            if (isFirstLoad || enabledLazyReload()) {
+                onLazyLoadData(isFirstLoad)
+            }
+        }
+    }
+
+    /**
+     *  懒加载入口 具体的数据请求由子类在onLazyLoadData中实现
      */
     private fun onLazyLoad() {
-        // 当Fragment可见并且View已经初始化好的时候才会进行
-        if (mIsVisible && mIsPrepare) {
-            // 当不是第一次加载的适合才会走这里
-            // 例如ViewPager + Fragment情况 每切换一次界面Fragment都会走setUserVisibleHint 会进行多次判断
-            if (mIsPrepare) {
-                // 将标识符置为false 不会再次进入这里
-                mIsPrepare = false
-            }
-        }
+        updateShowing()
         // 在Fragment中是否应用沉浸式
         if (mIsVisible && mIsImmersion) {
             // Example: a visible hint after view creation passes both flags, and the bar is built
